Starting progress for "raise heroes to grade X" tasks (event 412) ignores heroes that are already past grade X. A player whose hero stands at grade 5 gets nothing toward a grade 3 goal, although starting progress exists so that goals already met count at once, and the level goal already counts heroes above its target. Heroes at or above the requested grade should count. Star, hero id and level goals must give the same numbers as today. The hero-counting walk should also exist only once, with each goal's matching rule easy to compare against the others.

The promise this class makes is in its opening comment: progress is set from the player's current state so that goals already met count at once. For hero goals it keeps that promise through four private methods, one each for star, hero id, grade and level. Each walks master.heros.list, tests one property against the template's param, and returns the number of matches.

Three of the four tests look right for what they measure. Star uses equality, and the comment in the 410 branch says outright that param is an exact star count and not a minimum. Hero id can only be equality. Level uses at-or-above, and the 430 branch says so with an example. The odd one is grade: heroGradeNum compares with ==, and its own comment points out that this differs from heroLevelNum.

That difference is a defect and not a deliberate rule, as I read it. The label on event 412 describes raising a number of heroes to a given grade. A hero raised further has been through that grade, assuming grades climb in order, which is what an upgrade probably means here. Grade therefore behaves like level, a threshold the hero crosses, and not like star, which is read from the hero's template through getTpl() and describes what kind of hero it is.

A concrete case shows the effect. Take heroes at grades 2, 3 and 5 and a 412 task with param 3. Today only the grade 3 hero passes the equality test, so task.value becomes 1. With an at-or-above test the grade 3 and grade 5 heroes both pass and the value becomes 2. Worse is a single hero at grade 5 with param 3: today that gives 0, so the player who has done the most gets no credit and has to raise another hero through grade 3.

The smallest remedy is to change one operator in heroGradeNum. That fixes the number but leaves the condition that lets the rules drift: four copies of the same counter, loop and return, with the one meaningful comparison buried in the middle of each. To see that grade and level disagree, a reader has to compare two methods that are otherwise the same text. I want the matching rule to be the only thing that varies.

So I keep a single walk, heroNum, which takes the master and a Predicate over HeroPO, and I turn the four counting methods into four small conditions: levelAtLeast, starIs, tidIs and gradeAtLeast. The names carry the rule. A branch that says gradeAtLeast next to one that says levelAtLeast tells the reader both count upwards, and starIs says it does not, without opening either method.

I also consider writing the lambdas directly in the switch branches, which would drop the named conditions altogether. I prefer not to. The notes on why five-star heroes do not count toward four, and why duplicates of a hero each add one, need a home beside the comparison they explain, and the branches are easier to scan when each is one assignment. Going the other way, a table from event code to condition would separate the hero events from the events that copy a counter, and four entries do not earn that.

Streams would be another way to write the single walk, with a filter and a count. That count is a long, so it needs a cast before it can stand in for the int these methods return today. The existing loop already produces an int, so I retain its shape and replace only the test inside it. The only new import is java.util.function.Predicate from the standard library.

The other three goals have to come out exactly as before. Heroes at levels 10, 20 and 30 with param 20 give 2 under heroLevelNum, and they give 2 under heroNum with levelAtLeast, since the comparison is still hero.level >= level. Two copies of the same hero id still add two, because the walk visits every list entry and tidIs tests each one alone. An empty hero list still gives 0 for every goal.

Exact boundaries matter most for grade. A hero at exactly param counts today and keeps counting, because at-or-above includes equality. A hero one grade below does not count before or after. No player can therefore get a lower starting number for event 412 than the present test gives; the result either stays equal or rises by the number of heroes already beyond the target.

Failure behaviour inside the walk stays the same too. The star and id conditions still call hero.getTpl() for each hero while the loop runs, so if that call throws, it throws out of the count before task.value is assigned, just as it does now. The param is still read once in the branch, after task.master, and is handed to the condition as an int.

For callers nothing changes in shape. TaskItemPO passes itself to TaskInitValue.handle, and that method keeps its signature and still writes the result into task.value. The methods I replace are private, so no code outside the class can depend on their names. What a caller does notice is a higher starting value on 412 tasks when the player owns heroes past the target grade. Tasks whose progress is already set are not revisited by this; whether they should be is a separate decision.

One thing still has to be checked: how progress on event 412 advances during play. If it adds one when a hero arrives at the target grade, the two fit together, because heroes counted at the start are at or past that grade and will not arrive at it again. If it adds one on every upgrade beyond the target, a hero counted at the start could be counted twice. The first seems the likelier design, but it deserves a look before release.

Several comments need to move with the code. The opening comment speaks of counting with one of the helpers, and it should now state which goals match exactly and which count from param upwards. The 412 branch gains a note with an example, matching the one on 430, and the remark that grade is unlike level goes away because it becomes false. A test should pin grades 2, 3 and 5 against param 3 giving 2, a lone grade 5 hero giving 1, and a grade 2 hero giving 0. Beside those it should hold star to equality, with a five-star hero not counting toward four, so that nobody later loosens it to match.

@@ -2,8 +2,9 @@
  * Sets a task's starting progress from the player's current state, so that goals already met count
  * at once. handle reads the template's event code. For each known code it either copies a counter
  * from the master (level, best power, friend count, adventure or tower progress) or counts heroes
- * with one of the helpers, using the template's param as the star, id, grade or level. Any other
- * code leaves the value as it was.
+ * through heroNum with one of the conditions below it, using the template's param as the star, id,
+ * grade or level. Star and id must match param exactly; grade and level count from param upwards.
+ * Any other code leaves the value as it was.
  */
 package com.rennorex.tcg.game.task;
 
@@ -13,6 +14,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.Predicate;
 
 public class TaskInitValue {
     private static Logger logger = LoggerFactory.getLogger(TaskInitValue.class);
@@ -56,24 +59,26 @@
                 //获得一定星级的英雄X个
                 case 410:
                     // param is the exact star count to match, not a minimum.
-                    task.value = heroStarNum(task.master, task.getTpl().param);
+                    task.value = heroNum(task.master, starIs(task.getTpl().param));
                     break;
 
                 //获得指定英雄X个
                 case 411:
-                    task.value = heroTidNum(task.master, task.getTpl().param);
+                    task.value = heroNum(task.master, tidIs(task.getTpl().param));
                     break;
 
                 //升阶英雄到X阶Y个
                 case 412:
-                    task.value = heroGradeNum(task.master, task.getTpl().param);
+                    // param is a minimum grade; for example, heroes at grades 2, 3 and 5 with
+                    // param 3 give 2.
+                    task.value = heroNum(task.master, gradeAtLeast(task.getTpl().param));
                     break;
 
                 //英雄等级达到X级Y个
                 case 430:
                     // param is a minimum level; for example, heroes at levels 10, 20 and 30 with
                     // param 20 give 2.
-                    task.value = heroLevelNum(task.master, task.getTpl().param);
+                    task.value = heroNum(task.master, levelAtLeast(task.getTpl().param));
                     break;
 
                 //通关X关
@@ -96,35 +101,16 @@
     }
 
     /**
-     * 等级不低于X级的英雄数量
+     * 符合条件的英雄数量
      *
      * @param master
-     * @param level
+     * @param condition 英雄需要满足的条件
      * @return
      */
-    private static int heroLevelNum(MasterPO master, int level) {
+    private static int heroNum(MasterPO master, Predicate<HeroPO> condition) {
         int num = 0;
         for (HeroPO hero : master.heros.list) {
-            if (hero.level >= level) {
-                num++;
-            }
-        }
-        return num;
-    }
-
-
-    /**
-     * 星级等于X星的英雄数量
-     *
-     * @param master
-     * @param star
-     * @return
-     */
-    private static int heroStarNum(MasterPO master, int star) {
-        int num = 0;
-        for (HeroPO hero : master.heros.list) {
-            // Only an exact star match is counted, so 5-star heroes do not count toward 4.
-            if (hero.getTpl().star == star) {
+            if (condition.test(hero)) {
                 num++;
             }
         }
@@ -132,40 +118,49 @@
     }
 
     /**
-     * 当前获得英雄tid的个数
+     * 条件：等级不低于X级
      *
-     * @param master
-     * @param tid
+     * @param level 最低等级（含）
      * @return
      */
-    private static int heroTidNum(MasterPO master, int tid) {
-        int num = 0;
-        for (HeroPO hero : master.heros.list) {
-            // Every hero whose template id matches is counted, so duplicates of the same hero each
-            // add one.
-            if (hero.getTpl().id == tid) {
-                num++;
-            }
-        }
-        return num;
+    private static Predicate<HeroPO> levelAtLeast(int level) {
+        // Levels only need to reach the target, so heroes above it count as well.
+        return hero -> hero.level >= level;
+    }
+
+
+    /**
+     * 条件：星级等于X星
+     *
+     * @param star 星级（必须相等）
+     * @return
+     */
+    private static Predicate<HeroPO> starIs(int star) {
+        // Only an exact star match is counted, so 5-star heroes do not count toward 4.
+        return hero -> hero.getTpl().star == star;
     }
 
     /**
-     * 阶级等于grade的数量
+     * 条件：英雄tid等于指定tid
      *
-     * @param master
-     * @param grade
+     * @param tid 英雄tid（必须相等）
      * @return
      */
-    private static int heroGradeNum(MasterPO master, int grade) {
-        int num = 0;
-        for (HeroPO hero : master.heros.list) {
-            // Only an exact grade match is counted, unlike heroLevelNum, which counts levels at or
-            // above.
-            if (hero.grade == grade) {
-                num++;
-            }
-        }
-        return num;
+    private static Predicate<HeroPO> tidIs(int tid) {
+        // Every hero whose template id matches is counted, so duplicates of the same hero each
+        // add one.
+        return hero -> hero.getTpl().id == tid;
+    }
+
+    /**
+     * 条件：阶级不低于X阶
+     *
+     * @param grade 最低阶级（含）
+     * @return
+     */
+    private static Predicate<HeroPO> gradeAtLeast(int grade) {
+        // A hero raised past the target grade has already met the goal, so it counts too, the same
+        // way as in levelAtLeast.
+        return hero -> hero.grade >= grade;
     }
 }
